The status check for FTP nodes does everything in one long perform method: it hunts for a free source port, connects, parses the server's multi-line greeting and cleans up. The port search signals failure by nulling a shared socket variable inside a catch block, and the reader and stream variables are declared far from their use only so that cleanup can reach them. That makes the polling rules hard to follow and risky to change. Please simplify it so each step can be understood alone. Polling behaviour, node statuses, stored greeting and debug messages must all stay the same.

The present perform method mixes the poll itself with two smaller algorithms that have their own rules. One walks a configured port range until a bind succeeds. The other reads an FTP greeting line by line until the reply ends. Both sit inline, so a reader who wants to know what a poll does has to hold their loop state in mind at the same time. Nothing is functionally wrong here that I want to alter; the need is to make the rules legible without moving any of them.

The port search is the most awkward part. It starts with a socket made above it, replaces that with a new one on each pass, and in the catch block asks for the next port, closes the socket and sets the variable to null. The loop then ends either through break with a bound socket, or because the port value has dropped to 0 or below. Failure is recognised afterwards by the variable being null, and a comment is needed to explain that.

There is a subtle third outcome. If the first value from pr.start() is already 0 or below, the loop body never runs, the socket created earlier survives, and the connection goes out from a port the system picks. That is easy to miss, because it depends on a variable initialised before the if. Any simplification has to keep it distinct from running out of ports, since one case goes on to connect and the other takes the null branch.

I move the search into a private method, bindToSourcePort, that takes the range string and the local address. It has three exits that match the three outcomes: an unbound socket when the first value is not positive, the bound socket as soon as a bind works, and null when the range is used up. A for loop over pr.next() replaces the while loop, so advancing no longer hides in a catch block. Each attempt has its own local socket, and none of them needs nulling.

Take a range for which PortRange gives 2000, then 2001, then 0, with 2000 in use. Today the first bind throws an IOException, sourcePort becomes 2001, the socket is closed and nulled, and the second pass binds a fresh socket and breaks. In the new method the first attempt is closed, the loop moves to 2001, and the bound socket is returned. If 2001 is taken too, the present loop ends at 0 with socket equal to null, and the new method falls out of its loop and returns null. The null check right after the search sees the same value either way.

One small ordering detail shifts: the failed socket is now closed before pr.next() is called, not after. The close swallows its IOException in both arrangements, and moving to the next number should not depend on whether the old socket is closed, so I see no observable effect. The debug message about attempting a source port is still written before each bind, with the same text. An unchecked exception from PortRange or from the address construction still leaves the method uncaught, because only IOException is caught around the bind.

I consider having the new method also decide whether a range is configured, so that perform always asks it for a socket. That would be slightly tidier, but it would pull the null and empty string test into the search and force the failure branch to be rearranged. Keeping the test in perform leaves the branch where it stands and makes the method about one thing only. The cost is that the plain socket created before the if is discarded whenever a range is set, as happens now only when the first port value is positive; it is neither bound nor connected at that point.

The greeting loop is the second candidate. It appends each line plus LINE_SEPARATOR to a buffer and stops when the line has four characters or fewer, or when the character at index 3 is a space. I put it in readWelcomeMessage, which takes the BufferedReader and returns the finished String. The surrounding try and catch stay in perform, because what to do when the greeting cannot be read is a decision about the poll and not about parsing.

For a server that sends "220-Hello" followed by "220 Ready", the first line has a hyphen at index 3, so another line is read; the second has a space there, so reading stops. The text handed to setWelcomeMessage is both lines, each followed by the separator. The new method applies the same condition in the same order and returns the same text. A bare "220" still ends the reply through the length test, before charAt is ever evaluated.

End of stream deserves care. When readLine returns null, the present code appends it and then fails on line.length(), and the catch for Exception keeps the partial text from being stored. Returning what has been read so far would look friendlier, but it would store a truncated greeting that is not stored today. Throwing a more specific exception would change the text that ends up in the debug message. I therefore leave the null to fail in the same way inside readWelcomeMessage and say so in a comment, so the exception reaches the same catch.

The streams can then be declared where they are opened. I keep the output stream fetched before the reader is built and outside the inner try, because a failure from getOutputStream must still reach the outer handler. Folding that call into the later write would be shorter, but it would let such a failure be handled somewhere else. The separate is and isr variables serve no purpose once the reader is built in a single expression, and with them goes the only need for the InputStream import.

Cleanup gets simpler for the same reason. Today it closes the reader if there is one, and then the socket if there is one. Closing a java.net.Socket also closes its input and output streams, and closing the stream obtained from a socket closes that socket, so the two closes already amount to one. The socket cannot be null in the finally block: it is either the one created up front or a non-null result of the search. A single socket.close() with the same ignored IOException is enough, and it still covers a socket that was bound but never connected.

Callers are not affected. The FTP node service classes construct the task with new StatusCheckTask(this) and either schedule it or hand it to a timer, and both the constructor and the signature of perform stay as they are. The two new methods are private. I probably do not need to worry about a clash with something in Task, but compiling the module will settle that.

A test should pin down the outcomes rather than the structure. With a local ServerSocket as the peer, it can check that a two-line greeting is stored whole, that a connection closed after "220-Hello" stores nothing, and that a range whose first port is occupied connects from the next one. It should also cover a range where every port is occupied, which must end the poll without a connection, and confirm that the peer sees the connection closed once perform returns.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,6 +42,53 @@
 		this.logger = nodeService.getLogger();
 	}
 
+	/**
+	 * Binds a new socket to the first port of the range that can be bound, trying the ports in the
+	 * order PortRange gives. A value of 0 or below ends the search. If the first value is already
+	 * 0 or below, the socket returned is unbound and gets a system-chosen port.
+	 *
+	 * @return the socket, or null when none of the ports could be bound
+	 */
+	private Socket bindToSourcePort(String portRange, InetAddress myAddr)
+	{
+		PortRange pr = new PortRange(portRange);
+		int firstPort = pr.start();
+		if (firstPort <= 0)
+			return new Socket();
+
+		for (int sourcePort = firstPort; sourcePort > 0; sourcePort = pr.next()) {
+			Socket socket = new Socket();
+			InetSocketAddress local = new InetSocketAddress(myAddr, sourcePort);
+			try {
+				if (logger.isDebug())
+					logger.debug("Attempting to bind to source port " + sourcePort);
+				socket.bind(local);
+				return socket;
+			} catch (IOException ignore) {
+				try { socket.close(); } catch (IOException ignoreClose) {}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all of the lines of the server's welcome message.
+	 */
+	private String readWelcomeMessage(BufferedReader br) throws IOException
+	{
+		StringBuffer welcomeMessage = new StringBuffer();
+		String line;
+		do {
+			line = br.readLine();
+			welcomeMessage.append(line).append(LINE_SEPARATOR);
+			// Lines of four characters or fewer, or with a space as the fourth character
+			// (e.g. "220 Ready"), end the reply; any other fourth character, such as the
+			// '-' in "220-Hello", reads another line. At end of stream readLine returns
+			// null and the length call throws, so an incomplete message is never returned.
+		} while (line.length() > 4 && line.charAt(3) != ' ');
+		return welcomeMessage.toString();
+	}
+
 	public void perform(NodeService mbean)
 	{
 		FtpNodeService nodeService = (FtpNodeService) mbean;
@@ -62,34 +108,10 @@
 		nodeService.setLastPollDateTime(new Date());
 		SocketAddress destAddr = new InetSocketAddress(hostName, port);
 		Socket socket = new Socket();
-		OutputStream os = null;
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		
-       	// With a source port range set, ports are tried in the order PortRange gives until one
-       	// binds, and a value of 0 or below ends the search. If the first value is already 0 or
-       	// below, the loop never runs and the unbound socket created above is used with a
-       	// system-chosen port.
+       	// With a source port range set, the connection is made from a port of that range.
        	if (portRange != null && !portRange.equals("")) {
-	        PortRange pr = new PortRange(portRange);
-	        int sourcePort = pr.start();
-	        while (sourcePort > 0) {
-		        socket = new Socket();
-	        	InetSocketAddress local = new InetSocketAddress(myAddr, sourcePort);
-	        	try {
-	                if (logger.isDebug())
-	        	         logger.debug("Attempting to bind to source port " + sourcePort);
-	        	    socket.bind(local);
-	        	    break;
-	        	} catch (IOException ignore) {
-	        		sourcePort = pr.next();
-	        		try { socket.close(); } catch (IOException ignoreClose) {}
-	        		// Nulling the socket marks failure, so running out of ports is detected after
-	        		// the loop.
-	        		socket = null;
-	        	}
-	        } 
+	        socket = bindToSourcePort(portRange, myAddr);
 	        if (socket == null) {
 	    		//	we probably can't connect to all source ports because
 	    		//	they're in use
@@ -114,28 +136,15 @@
 			
 			// Read the welcome message from the server, pass it back to the server properties so that it is available to the console.
 			socket.setSoTimeout(connectionTimeout);
-			os = socket.getOutputStream();
-			is = socket.getInputStream();
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
-			StringBuffer welcomeMessage = new StringBuffer();
+			OutputStream os = socket.getOutputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			if (logger.isDebug())
 			   logger.debug("Trying to get welcome message from server ....");
 			try {
-				// Read all of the lines of the welcome message.
-				while (true) {
-					String line = br.readLine();
-					welcomeMessage.append(line).append(LINE_SEPARATOR);
-					// Lines of four characters or fewer, or with a space as the fourth character
-					// (e.g. "220 Ready"), end the reply; any other fourth character, such as the
-					// '-' in "220-Hello", reads another line. At end of stream readLine returns
-					// null, the length call throws, and the catch skips storing the message.
-					if (line.length() <= 4 || line.charAt(3) == ' ')
-						break;
-				}
+				String welcomeMessage = readWelcomeMessage(br);
 				if (logger.isDebug())
 				   logger.debug("Welcome message:" + welcomeMessage);
-				nodeService.setWelcomeMessage(welcomeMessage.toString());
+				nodeService.setWelcomeMessage(welcomeMessage);
 			} 
 			catch (Exception e) {
                 if (logger.isDebug())
@@ -159,14 +168,9 @@
 			if (! NodeStatus.NEVER_CONTACTED.equals(nodeService.getNodeStatus()))
 				nodeService.setNodeStatus(NodeStatus.DOWN);
 		} finally {
-			// Closing the reader also closes the socket's input stream; the socket close then
-			// releases the connection, including one that was only bound and never connected.
-			if (br != null) {
-				try { br.close(); } catch (IOException ignore) {} 
-			}
-			if (socket != null) {
-				try { socket.close(); } catch (IOException ignore) {}
-			}
+			// Closing the socket also closes its streams and releases the connection, including
+			// one that was only bound and never connected.
+			try { socket.close(); } catch (IOException ignore) {}
 		}
 	}
 
